A download can report success without a usable file. If the result is null, the success logging throws and the caller's downloadSuccess never runs. If the file is gone, callers get a path that does not exist. Both cases should reach the caller's failure hook instead.

Today onSuccess logs responseInfo.result.getPath() first and then calls downloadSuccess(responseInfo). It assumes result is always a saved File. If xUtils hands back a ResponseInfo whose result is null, the log line throws a NullPointerException. Neither downloadSuccess nor downloadFailure is then called, so a caller waiting on one of the two hooks is left hanging. The callers here probably do this: the APK service, the advertisement image loader and the web bridge. If result names a file that no longer exists on disk, downloadSuccess still fires. The caller then works with a missing path, for example when it tries to install or display it.

The hooks already have a failure channel: downloadFailure(ResultError, reqCode). A download that produced no file is a failed download from the caller's point of view, so I route it there. I do not add a separate "empty success" signal, which would force every anonymous subclass to change. To avoid building the ResultError in two places, I move the construction from onFailure into a private reportFailure(HttpException, String) helper. onFailure keeps its log line and passes error and msg through unchanged, so real HTTP failures look exactly as before. For the new case I create an HttpException carrying the message. err.exception already accepts the HttpException that onFailure assigns today, so this assignment fits the field's type.

Examples. A result of null today throws inside onSuccess and no hook runs. With the change, downloadFailure receives a ResultError whose msg is "downloaded file missing", along with the callback's reqCode. A result of a File whose exists() is false today goes to downloadSuccess. With the change it goes to downloadFailure the same way. A result that exists still logs "Download--onSuccess--path==>" plus the path and calls downloadSuccess with the untouched responseInfo. I do not guard against a null responseInfo itself, because the library always supplies one.

The header comment says success passes the ResponseInfo on unchanged. It needs to mention the new failure case. A test should cover three cases: a null result, a non-existent file and an existing file. For each it should assert which hook fires, and for the two failure cases that msg arrives in the ResultError and reqCode arrives as the separate argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts xUtils download callbacks to five abstract download hooks, logging each stage with the
  * reqCode that BaseLogic.download sets before sending. Failures are wrapped in a ResultError
- * holding the exception and message; success passes the ResponseInfo on unchanged, its result
+ * holding the exception and message; a success whose result is null or no longer exists on disk
+ * is reported as a failure too. Otherwise success passes the ResponseInfo on unchanged, its result
  * being the downloaded File. Unlike BaseCallBack, none of these methods touch BaseLogic's shared
  * url or params.
  */
@@ -52,20 +53,30 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.e(TAG, reqCode + "Download--onFailure");
+        reportFailure(error, msg);
+    }
+
+    @Override
+    public void onSuccess(ResponseInfo<File> responseInfo) {
+        // responseInfo.result should be the saved File; a missing result or file is reported
+        // through downloadFailure instead of downloadSuccess.
+        File file = responseInfo.result;
+        if (file == null || !file.exists()) {
+            Log.e(TAG, reqCode + "Download--onSuccess--no file");
+            String msg = "downloaded file missing";
+            reportFailure(new HttpException(msg), msg);
+            return;
+        }
+        Log.e(TAG, reqCode + "Download--onSuccess--path==>" + file.getPath());
+
+        downloadSuccess(responseInfo);
+    }
+
+    private void reportFailure(HttpException error, String msg) {
         ResultError err = new ResultError();
         err.exception = error;
         err.msg = msg;
         this.downloadFailure(err, reqCode);
-    }
-
-    @Override
-    public void onSuccess(ResponseInfo<File> responseInfo) {
-        // responseInfo.result is the saved File; its path is read here before downloadSuccess
-        // runs.
-        Log.e(TAG, reqCode + "Download--onSuccess--path==>" + responseInfo.result.getPath());
-
-
-        downloadSuccess(responseInfo);
     }
 
     public abstract void downloadStart();
